A hierarchy member only knows its immediate parent. Code that needs to know where a member sits in the tree has to climb the parents itself and decide on its own where to stop. Let a member answer these questions directly: its chain of ancestors, its root, its depth, whether it lies under a virtual orphans parent, whether everything above it is open, its closest ancestor on a given level, whether it is above another member, and the closest member containing both. Existing implementations and callers must keep working unchanged.

The interface describes a node of a tree, but its upward view is one step long. getParent returns the parent, isRoot says whether the member is a root, and every other question about position is left to whoever holds the member. Depth, root, containment and the like are properties of the tree itself, so I want them answered by the member rather than rebuilt around it.

The awkward part is the stopping rule. The comment on getParent promises "the parent member" and says nothing about what a root gives back. One caller may loop until null, another may loop until isRoot is true, and the two agree only if the implementation returns null for roots. The interface does not promise that, so each climb written outside it rests on a guess. Writing the climb once, next to getParent, settles the rule for everyone.

My rule checks both signals. The climb asks isRoot before it moves, so it never asks a root for its parent, and it also stops if a parent comes back null. If an implementation gives a root some technical parent, that object stays out of the result. If a detached member claims not to be a root but has no parent, the climb ends quietly instead of failing. The list holds the closest ancestor first, which is the order the climb finds them in and the order that most of the later questions want.

Take a root A with child B, whose child is C, and a second child D directly under A. Today C can say that its parent is B and that it is not a root, and nothing more without a loop in the caller. With the change, C gives the ancestors B then A, a depth of 2 and the root A. For A itself the list is empty, the depth is 0 and the root is A, so a caller needs no special case for the top of the tree.

These have to be default methods. HiMember is an interface, and new abstract methods would break every class that implements it. With bodies built only on methods the interface already declares, existing implementations gain the behaviour without being touched, and one that keeps its own depth can still override. This needs a language level of Java 8 or later, which should be confirmed in the build settings. It is also worth checking that no implementing class already has a method with one of the new names and a conflicting signature.

A separate helper class with static methods would avoid the language level question, but it would be harder to find and could not be overridden. The interface already puts comparisons such as isEqualAs and isSameLevel on the member, so a reader looking for "is this above that" will look here first. Members also travel alone through the program: ActionManager.delete and HiPageContainer.startOn each take a single HiMember, so the member is the natural place to ask about its surroundings. Neither of those signatures is affected.

The orphans question follows from what isOrphansParent leaves open. It identifies the virtual parent itself, not the members gathered below it, so an orphan cannot be recognised from its own answer. The new method looks through the ancestors and returns true as soon as one of them is such a virtual parent. The virtual parent does not count as being under itself, which keeps the two questions distinct, and a member several steps below it is still recognised.

Openness has a similar gap. isOpen speaks about one member, yet whether a member can be reached in the unfolded tree depends on everything above it. If B is open but A is closed, C has an open parent and is still folded away. The new method returns false as soon as it meets a closed ancestor. The member's own state is deliberately ignored, because it governs its children and not itself. A root has nothing above it, so the answer there is true.

For levels, isSameLevel already decides whether a member belongs to a given level, so the ancestor lookup relies on it and does not compare level objects itself. It returns the closest match above the member and never the member itself. That matters in a recursive hierarchy, where a parent and its child can share a level: asking a child for its ancestor on that level should give the parent, not the child back. When nothing matches the result is null, and the comment says so.

Containment needs a notion of identity, and I use isEqualAs rather than ==. Two objects standing for the same member may well exist at once, for instance if a view is rebuilt between two requests, and reference comparison would then deny a relation that holds. The interface also has a separate question about sharing a target, so isEqualAs is probably the stricter of the two and the right one here; its implementation should be checked for members that show the same record in several places.

A member is not its own ancestor. With the same tree, A is above C and B is above C, while C is not above C and D is not above C. A caller that wants to include the member itself can combine this with isEqualAs, whereas a method that silently included it would be harder to correct from outside.

The common ancestor is more permissive, because its purpose is to find the smallest branch holding both members. For C and D the answer is A. For B and C it is B, since B already contains C. For C and C it is C. Two members under different roots share nothing, so the result is null. It checks the member first and then its ancestors from the closest up, so the first match is the smallest branch.

On cost, each question walks up the parents and builds a short list, while the common ancestor walks the other member's chain once per candidate. That is roughly the product of the two depths, which is small for trees that people unfold by hand. Keeping the positions in fields is not possible in an interface, and any stored copy would have to follow structural changes. The returned list is a fresh one, so a caller may reverse it for a breadcrumb without harming the hierarchy.

Tests can use a small stub tree with A, B, C and D plus a second root. They should pin the ancestor order, the zero depth and self-root of a root, and that a root returning a non-null parent still yields an empty list. They should also cover an orphan two steps below its virtual parent, a closed grandparent above an open parent, a recursive level where the child is skipped, and the null results for a missing level and for separate roots. No existing declaration changes, so present callers get what they get today.

@@ -6,6 +6,7 @@
 import com.valbenia.view.TabularView;
 import com.valbenia.view.hierarchy.stateless.MemberPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,29 @@
   public HiMember getParent();
 
   /**
+   * Permits to get all the ancestors of this member, from its parent up to its root member.
+   * <p>
+   * The returned list is a new one: changing it has no effect on the hierarchy.
+   *
+   * @return the ancestors of this member, the closest first, or an empty list if this member is a root
+   */
+  public default List<HiMember> getAncestors()
+  {
+    final List<HiMember> ancestors = new ArrayList<>();
+    HiMember current = this;
+    while (!current.isRoot())
+    {
+      current = current.getParent();
+      if (current == null)
+      {
+        break;
+      }
+      ancestors.add(current);
+    }
+    return ancestors;
+  }
+
+  /**
    * Permits to get the path of this member.
    *
    * @return the path of this member
@@ -53,6 +77,27 @@
   public boolean isRoot();
 
   /**
+   * Permits to get the root member of the branch containing this member.
+   *
+   * @return the root member, which is this member itself if it is a root
+   */
+  public default HiMember getRootMember()
+  {
+    final List<HiMember> ancestors = this.getAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Permits to get the depth of this member in the hierarchy.
+   *
+   * @return the number of ancestors of this member, 0 for a root member
+   */
+  public default int getDepth()
+  {
+    return this.getAncestors().size();
+  }
+
+  /**
    * Permits to know if this member is a leaf.
    */
   public boolean isLeaf();
@@ -72,6 +117,23 @@
   public boolean isOrphansParent();
 
   /**
+   * Permits to know if this member is located, directly or not, under a virtual parent of orphan members.
+   *
+   * @return true if one of the ancestors of this member is an orphans parent, false otherwise
+   */
+  public default boolean isUnderOrphansParent()
+  {
+    for (HiMember ancestor : this.getAncestors())
+    {
+      if (ancestor.isOrphansParent())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the hierarchy level corresponding to this member (@see {@link HiDimensionLevel}).
    */
   public HiDimensionLevel getLevel();
@@ -103,6 +165,25 @@
    * @return true if this member is open, false otherwise
    */
   public boolean isOpen();
+
+  /**
+   * Permits to know if all the ancestors of this member are open.
+   * <p>
+   * The state of this member itself is not considered.
+   *
+   * @return true if this member is a root or has only open ancestors, false otherwise
+   */
+  public default boolean isInOpenBranch()
+  {
+    for (HiMember ancestor : this.getAncestors())
+    {
+      if (!ancestor.isOpen())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Permits to get all targets levels of this member.
@@ -137,6 +218,26 @@
   public boolean isSameLevel(HiDimensionLevel level);
 
   /**
+   * Permits to get the closest ancestor of this member associated to the given level.
+   * This member itself is never returned, even if it is associated to this level.
+   *
+   * @param level
+   *          the level of the ancestor to find
+   * @return the closest ancestor associated to the level, or null if there is none
+   */
+  public default HiMember getAncestorForLevel(HiDimensionLevel level)
+  {
+    for (HiMember ancestor : this.getAncestors())
+    {
+      if (ancestor.isSameLevel(level))
+      {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Permits to know if this member is an equal member to another one.
    *
    * @param toCompareMember
@@ -144,6 +245,50 @@
    * @return true if this member is equal to the other one, false otherwise
    */
   public boolean isEqualAs(HiMember toCompareMember);
+
+  /**
+   * Permits to know if this member is an ancestor of another one.
+   * A member is not an ancestor of itself.
+   *
+   * @param otherMember
+   *          the member whose ancestors are searched
+   * @return true if this member is equal to one of the ancestors of the other one, false otherwise
+   */
+  public default boolean isAncestorOf(HiMember otherMember)
+  {
+    for (HiMember ancestor : otherMember.getAncestors())
+    {
+      if (this.isEqualAs(ancestor))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Permits to get the closest member whose branch contains both this member and another one.
+   * It is one of the two members if this one is equal to the other or is its ancestor, or conversely.
+   *
+   * @param otherMember
+   *          the other member to contain
+   * @return the closest common member, or null if both members are under different roots
+   */
+  public default HiMember getCommonAncestor(HiMember otherMember)
+  {
+    if (this.isEqualAs(otherMember) || this.isAncestorOf(otherMember))
+    {
+      return this;
+    }
+    for (HiMember ancestor : this.getAncestors())
+    {
+      if (ancestor.isEqualAs(otherMember) || ancestor.isAncestorOf(otherMember))
+      {
+        return ancestor;
+      }
+    }
+    return null;
+  }
 
   /**
    * Permits to know if this member has the same target as another one.
